Until the first live location update arrives, the map centres on the built-in Beijing coordinates and the smart search page receives them too, even when the device already has a recent cached position. Start from the freshest cached position instead.

Today `mCurrentLat` and `mCurrentLon` start at 39.914409 and 116.403909. `startLocation` only registers `locationListener` on every enabled provider with a 10000 ms minimum interval and a 10 m minimum distance. Nothing replaces the built-in values until `onLocationChanged` fires. During that wait `onPageFinished` injects the default point, and the search intent builds its query from it. On a device in Shanghai with a cached fix at lat 31.23, lon 121.47, the map opens over Beijing and a search sends "?lng=116.403909&lat=39.914409". With the new lines, the same device starts from 31.23/121.47 right away.

The cached fix is already available through the `LocationManager` that `startLocation` obtains. So I seed the fields there, before the updates are registered. Permission is checked at the top of the method, so the cache is only read when the listener could be registered as well. I look at every enabled provider and keep the fix with the largest `getTime()`. Taking the first non-null fix could pick a stale GPS fix over a newer network one.

I deliberately leave `isFirstLoc` alone. The cached position is only a starting point, so the first live fix after the page loads should still recenter the map, exactly as it does now. I also don't inject JavaScript from `startLocation`. In the usual flow the page is still loading at that point, and `onPageFinished` already injects whatever the fields hold. If no provider has a cached fix, every candidate is null and the defaults stay untouched, so behaviour then matches today's. The field comment says the defaults last "until the first location fix replaces them". That is no longer the whole story, so the comment needs rewording.

A test should mock a `LocationManager` with two enabled providers returning fixes with different timestamps, and check that the newer coordinates end up in the injected JavaScript and the search URL. A second case should have all providers return null and check that the defaults survive. A third should cover missing coarse permission and check that the cache is never queried.

@@ -54,8 +54,8 @@
 
     private WebView webview;
     /**
-     * Starting coordinates, used for page injection and for search-page URLs until the first
-     * location fix replaces them.
+     * Starting coordinates, used for page injection and for search-page URLs until the freshest
+     * cached fix read in startLocation, or the first live location fix, replaces them.
      */
     private double mCurrentLat = 39.914409;
     private double mCurrentLon = 116.403909;
@@ -390,6 +390,20 @@
             return;
         }
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        // Seed the position from the most recent cached fix of any enabled provider, so the map and
+        // the search page do not start from the built-in coordinates while the first update is pending.
+        // isFirstLoc is left untouched, so the first live fix still recenters the map.
+        Location lastKnown = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            mCurrentLat = lastKnown.getLatitude();
+            mCurrentLon = lastKnown.getLongitude();
+        }
         // Every currently enabled provider is registered with the same listener, at a minimum of
         // 10000 ms and 10 m between updates. onDestroy removes them all through that one listener.
         for (String provider : locationManager.getProviders(true)) {
